Calling setTabs throws away every page and builds a new one for each tab, even when the new list matches the old one or differs in a single tab. Pages the user has already opened lose their scroll position and loaded content for no reason. Pages whose tab still asks for the same kind of page and the same template at the same index should survive setTabs; all others should be rebuilt. A changed tab must show its new page even if it was off screen at the time. Handing over an empty list must still clear everything.

Today setTabs treats each call as a completely new set of pages. It walks all of fragments, removes each one in a single transaction, runs that transaction at once, clears the list and builds a fragment per tab. getItemPosition then answers POSITION_NONE for whatever the pager asks about, so the pager discards and re-creates every item it holds. The incoming list is never compared with the previous one.

A concrete case: mode is 0 and the tabs carry template ids 11, 12 and 13. A second call arrives with 11, 14 and 13. At present three fragments are removed and three MultHomePageFragment instances are built, although two of them are built from exactly the values their predecessors had. If the second call repeats 11, 12 and 13, the outcome is the same: three out, three in. The user pays with lost view state and probably with a reload of each page.

A page depends on only two things: whether mode is 0, which picks the fragment class, and the tab's template id, which is the sole argument to newInstance. If both match for an index, a new fragment would be an equal copy of the old one. I therefore record a small string per page, "mult:" or "page:" followed by the template id. Using the class choice and not the raw mode means that going from mode 1 to mode 2 rebuilds nothing, since both build PageFragment. The tab name plays no part in building a page, so a renamed tab does not cost the user its page.

Comparing the old tab list with the new one would be the obvious alternative, but setTabs keeps the caller's list as given. A caller could change that same list, or a bean in it, and pass it back, and then old and new would be one object and always look equal. Strings taken at the time of building do not have that weakness. They also work whatever type the template id has, because concatenation accepts anything.

I match strictly by index and do not search for the same template elsewhere in the list. The base FragmentStatePagerAdapter remembers its fragments by position. If I carried a fragment from index 2 to index 1, the base would find nothing at 1 the next time the pager needed that page, ask getItem for it and try to add a fragment that is already added, which throws. So putting a tab with template 10 in front of 11, 12 and 13 rebuilds all four pages, as it does today. Dropping the last tab from 11, 12, 13 keeps the first two and removes only the third.

With the recorded strings, the example works out like this. The stored values are mult:11, mult:12, mult:13 and the new ones are mult:11, mult:14, mult:13. Only index 1 differs, so one fragment is removed and one is built, and the other two objects carry over into the new list. An identical second call removes nothing and builds nothing. The removal still goes through one transaction that is executed before any new page is added, so the order the pager relies on does not move.

getItemPosition has to follow, otherwise the pager would still drop its items for pages that were kept. A page found in fragments is by construction at the index it had before, so POSITION_UNCHANGED is the right answer for it. A page that is not in the list any more gets POSITION_NONE and takes the path every page takes now.

There is a second weakness that matters once I promise that changed tabs are replaced. The filter in destroyItem leaves current pages with the base adapter when they scroll away. If such a page is replaced while off screen, the pager no longer holds an item for it, never asks for its position, and the base keeps handing out the removed fragment, which shows as an empty page. Overriding instantiateItem catches this: if the base returns something other than the current fragment for that position and it is no longer added, I let the base forget it and ask again.

The isAdded check in that condition is deliberate. After the system restores saved state, the base adapter can return restored fragments that setTabs never built. Those are still added to the fragment manager and should go on being used, so I only step in for pages that have been taken out. A fragment the base has just obtained from getItem is identical to the one in the list and never reaches the check.

destroyPageSuper needs care as well, since it removes a page that may still sit in fragments. If such a page counted as unchanged afterwards, the pager would hold on to something already gone. So it clears the recorded string for that page first. getItemPosition then reports POSITION_NONE for it, and the next setTabs builds a replacement because null never equals a new value.

The custom page screen passes an empty ArrayList to setTabs and calls destroyPageSuper with fragments it holds itself. With an empty list no index can match, so every page is removed as before, and the later calls find nothing in fragments and go straight to the base. That also leaves a simple way to force a complete rebuild: pass an empty list, then the real one. Whether any other caller counts on a plain setTabs call to refresh unchanged pages still has to be checked.

Tests should pin down identity through getItem. After 11, 12, 13 followed by 11, 14, 13, positions 0 and 2 return the same objects and position 1 a different one. A switch from mode 0 to mode 1 with equal ids replaces everything, and an empty list in between does too. One more should scroll a page out of range, change its template, scroll back and expect the new fragment to have a view. The last should call destroyPageSuper on a current page and confirm that an identical setTabs builds a new one.

@@ -1,7 +1,7 @@
 /*
- * Shows one fragment page per tab. setTabs removes the fragments it built last time, then builds
- * one fresh fragment for each tab. mode decides which fragment class is built, so setMode must be
- * called before setTabs to take effect. Pages are recreated on every data change.
+ * Shows one fragment page per tab. setTabs keeps each page whose fragment class and template id
+ * are unchanged at its index, and replaces the rest. mode decides which fragment class is built,
+ * so setMode must be called before setTabs to take effect.
  */
 package app.zalletix.a15843.view.homepage.custompage;
 
@@ -29,6 +29,11 @@
      * Parallel to tabs: after setTabs, index i holds the fragment for tab i.
      */
     private List<com.trello.rxlifecycle.components.support.RxFragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: what each page was built from, see pageKey. Null once the page went
+     * through destroyPageSuper, so that it is not kept.
+     */
+    private List<String> pageKeys = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * 0 builds MultHomePageFragment pages; any other value builds PageFragment pages.
@@ -41,32 +46,60 @@
     }
 
     /**
-     * Keeps the caller's list as given.
+     * Keeps the caller's list as given. Pages that did not change at their index stay alive; pass
+     * an empty list first to have every page rebuilt.
      */
     public void setTabs(@NonNull List<TabListBean> tabs) {
         this.tabs = tabs;
+        List<String> newKeys = new ArrayList<>();
+        for (TabListBean tab: this.tabs) {
+            newKeys.add(pageKey(tab));
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (com.trello.rxlifecycle.components.support.RxFragment fragment: fragments) {
-            ft.remove(fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isPageKept(i, newKeys)) {
+                ft.remove(fragments.get(i));
+            }
         }
-        // All old fragments are removed in one transaction, and executePendingTransactions runs it
-        // immediately, before the new fragments are added.
+        // All replaced fragments are removed in one transaction, and executePendingTransactions
+        // runs it immediately, before the new fragments are added.
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        fragments.clear();
+        List<com.trello.rxlifecycle.components.support.RxFragment> newFragments = new ArrayList<>();
         for (int i = 0; i < this.tabs.size(); i++) {
-            // For example, with mode 0 and three tabs, three MultHomePageFragment instances are
-            // built, each from its tab's template id.
+            if (isPageKept(i, newKeys)) {
+                newFragments.add(fragments.get(i));
+                continue;
+            }
+            // For example, with mode 0 and only the second of three template ids changed, one
+            // MultHomePageFragment is built and the other two are carried over.
             com.trello.rxlifecycle.components.support.RxFragment fragment = mode == 0 ?
                 MultHomePageFragment.newInstance(this.tabs.get(i).getTemplateId()) :
                 PageFragment.newInstance(this.tabs.get(i).getTemplateId());
-            fragments.add(fragment);
+            newFragments.add(fragment);
         }
+        fragments = newFragments;
+        pageKeys = newKeys;
         notifyDataSetChanged();
     }
 
     public List<TabListBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Names everything a page is built from: the fragment class chosen by mode and the template id.
+     */
+    private String pageKey(TabListBean tab) {
+        return (mode == 0 ? "mult:" : "page:") + tab.getTemplateId();
+    }
+
+    /**
+     * Compares by index only, because the base adapter remembers its fragments by position.
+     */
+    private boolean isPageKept(int index, List<String> newKeys) {
+        return index < pageKeys.size() && index < newKeys.size()
+            && newKeys.get(index).equals(pageKeys.get(index));
     }
 
     public void setMode(int mode) {
@@ -76,6 +109,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The base adapter still holds a page that setTabs replaced while it was off screen. Such
+        // a page is no longer added, so let the base forget it and take the current one.
+        if (page != fragments.get(position) && !((Fragment) page).isAdded()) {
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
     }
 
     @Override
@@ -91,8 +136,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all of them.
-        return POSITION_NONE;
+        // Current pages never move to another index, so the pager can leave them alone.
+        // POSITION_NONE marks any other page as changed, so notifyDataSetChanged replaces it.
+        int index = fragments.indexOf(object);
+        return index >= 0 && pageKeys.get(index) != null ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -105,9 +152,14 @@
     }
 
     /**
-     * Runs the base destroy step without the filter in destroyItem.
+     * Runs the base destroy step without the filter in destroyItem. The next setTabs builds a new
+     * page in place of the destroyed one.
      */
     public void destroyPageSuper(ViewGroup container, int position, Object object) {
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            pageKeys.set(index, null);
+        }
         super.destroyItem(container, position, object);
     }
 }
